Episode numbers are only read from file names where the number stands alone before the extension. Common names ending in E05, EP05 or S01E05 yield 0, so those episodes cannot be told apart. Recognise these markers in either letter case, and keep results for all other names.

The fallback branch takes the text of `lastPart` before the dot as `numberStr` and accepts it only if the whole string matches `-?\d+(\.\d+)?`. With a last part of `05.mkv`, `numberStr` is `05` and the result is 5. With `E05.mkv`, `numberStr` is `E05`, `matches()` fails on the letter, and `episode` keeps its 0. `S01E05.mkv` fails in the same way, although the episode number is plainly there.

I want to strip a known marker first and then leave the present check in charge. Loosening the pattern to find any digits would be shorter, but it would turn `1080p` into episode 1080 and `S01` into episode 1, and both give 0 today. An anchored marker made of an optional season, then `E` or `EP`, avoids that. Under the new lines `E05`, `ep05` and `S01E05` all become `05` and give 5. `05` contains no marker, so it passes through unchanged, and `1080p` and `S01` still fail the check.

One edge case needs care. `toInt()` throws `NumberFormatException` when the digits exceed the `Int` range, and a name like `E99999999999` gives 0 today because the letter stops it before the conversion. Stripping the marker without a limit would turn that 0 into an exception. I therefore let the marker match only when one to nine digits follow it up to the end of the text, since nine digits always fit an `Int`. Longer runs keep their letters and still give 0. A bare `E` has no digits after it, so it also stays at 0. Unmarked numbers go through the same check and conversion as before.

The marker expression is constant, so it can sit in a companion object instead of being built on each call. Tests should pin down `05`, `E05`, `ep05` and `S01E05` as 5, and `S01`, `1080p`, `E` and `E99999999999` as 0. Whatever consumes these numbers, probably episode ordering, will now see real values for marked names where it saw 0.

@@ -35,6 +35,16 @@
  * LambdaDispatcherUnused.kt.)
  */
 class LambdaDispatcher(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+    companion object {
+        // Leading "E", "EP" or "S01E" style marker of an episode number, in either letter case. It
+        // matches only when one to nine digits fill the rest of the text, so what remains after
+        // removing it always fits an Int.
+        private val EPISODE_MARKER = Regex(
+            "^(?:S\\d+)?EP?(?=\\d{1,9}\\z)",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     override fun invoke(p0: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -171,9 +181,12 @@
                         StringUtils2.indexOf(6, lastPart, ".")
                     // If no dot is found the text is empty, which fails the pattern and leaves 0.
                     val numberStr = if (endIndex >= 0) lastPart.substring(0, endIndex) else ""
+                    // "E05", "EP05" and "S01E05" all become "05"; text without such a marker is
+                    // checked as it stands.
+                    val episodeStr = numberStr.replaceFirst(EPISODE_MARKER, "")
                     val regex = Pattern.compile("-?\\d+(\\.\\d+)?")
-                    if (regex.matcher(numberStr).matches()) {
-                        episode = numberStr.toInt()
+                    if (regex.matcher(episodeStr).matches()) {
+                        episode = episodeStr.toInt()
                     }
                 }
                 episode
